Blank lines in the category list or in a category's file list break category creation. A blank category line makes the creator try to read the categories directory itself as a list, which aborts the whole run before "Done." is printed. A blank file line produces a stack trace. Stray spaces around a name also make the file impossible to find. Blank entries should be ignored and names taken without surrounding whitespace.

`loadFileList` returns every line of a list file as it stands, and its comment says empty lines are kept. `run` then uses each entry directly as a name. For the categories list, each entry becomes `cat`. That builds `catsdir+File.separator+cat` and then `catsdir+File.separator+cat+".ng"`. For each category's list, each entry is appended to `ngdir+File.separator`. A blank entry, such as the one a trailing empty line produces, turns into a bare directory path. A name with a trailing space turns into a path that does not exist.

Take a categories file reading "sports", "news" and then an empty line. Today `catfiles` is ["sports", "news", ""]. The first two categories are built and saved. For the third, `category` becomes a category named "" and `loadFileList(catsdir+File.separator)` tries to open a directory. That raises an IOException, which `loadFileList` rethrows as a RuntimeException. So `run` stops, `main` never prints "Done.", and any category listed after the blank line is never built. In a category list reading "a.ng", "" and "b.ng", the blank entry reaches `load(ngdir+File.separator)`. That prints a stack trace and joins a fresh `NgramSequence`, which probably contributes nothing. With the new lines, both lists are reduced to trimmed, non-empty names first. The categories file then yields exactly "sports" and "news", and the file list yields "a.ng" and "b.ng", with no error and no noise.

I could change `loadFileList` itself. But its documented contract is to keep empty lines, and it is public, so other code may rely on getting raw lines. I will leave it and its comment alone. I will also leave the `catfiles` and `files` fields holding what it returns. Instead, a small private helper builds the list of usable entries: it trims each line and drops the ones left empty. `run` iterates over that list in both of its loops. Filtering once per list also avoids repeating the same blank check inside two nested loops.

Trimming has one visible side effect. A category written as "sports " is now read from `catsdir/sports` and saved as `sports.ng` instead of `sports .ng`. I think that is the intended reading of such a line, because the untrimmed name would only have matched a file whose name ends in a space. Names with whitespace inside them stay untouched. Nothing else changes. Read errors on a real list file still stop the run, save failures are still only printed, and the output file name and format stay as they are.

A test should pin down three things. A categories file with a trailing blank line and a blank line between entries should still run to "Done." and write one `.ng` file per real category. A category list containing a blank line should give the same saved category as the list without it. A name with surrounding spaces should resolve to the trimmed file.

@@ -55,7 +55,9 @@
 	
 	public void run() {
 		catfiles=loadFileList(catsfile);
-		Iterator iter=catfiles.iterator();
+		// Blank lines are skipped and names trimmed, so a stray empty line cannot turn into a
+		// directory path below.
+		Iterator iter=entries(catfiles).iterator();
 		while (iter.hasNext()) {
 			String cat=(String)iter.next();
 			// join and save both work on this field, so it must be replaced before a category's
@@ -64,7 +66,7 @@
 			// Paths are built with the platform separator. The category's file list lives in
 			// catsdir under the category's own name.
 			files=loadFileList(catsdir+File.separator+cat);
-			Iterator piter=files.iterator();
+			Iterator piter=entries(files).iterator();
 			while (piter.hasNext()) {
 				NgramSequence pattern=load(ngdir+File.separator+piter.next());
 				join(pattern);
@@ -80,6 +82,23 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 * Returns the usable names of a list read by loadFileList: each entry is trimmed and
+	 * entries left empty, such as blank or trailing lines, are dropped. An empty name would
+	 * otherwise resolve to the directory itself.
+	 */
+	private List entries(List lines) {
+		List entries=new ArrayList();
+		Iterator iter=lines.iterator();
+		while (iter.hasNext()) {
+			String line=((String)iter.next()).trim();
+			if (line.length()>0) {
+				entries.add(line);
+			}
+		}
+		return entries;
 	}
 	
 	/**
